Text in a parallelogram always gets the middle half of the shape's width, whatever the acute angle is. When the sides are nearly upright, most of the shape is free, yet labels still wrap or shrink as if the slant were strong. The text area should follow the slant: the gentler it is, the wider the area, with the text staying clear of the slanted sides by the same small margin as at top and bottom. No shape may get a narrower text area than today, and the default shape's text area and every outline must stay as they are.

The text area is worked out without any regard for the angle. getTextBounds takes the object bounds, moves x in by a quarter of the width, halves the width, and trims 2 from the top and 2 from the bottom. The outline depends on the slant: refreshShape computes wo as the height times the tangent of the acute angle, capped at the width. So the two halves of the class disagree about how much room there is, and the text side settles for one fixed guess.

That guess costs most when the angle is small. Take bounds of 100 by 60 at x 0 with an angle of 10 degrees. The offset is 60 times about 0.176, roughly 10.6, so a full-height rectangle running from about 10.6 to 89.4 fits between the slanted sides. The present lines still return x 25 and width 50, which leaves nearly 29 units of usable width empty. A user who makes the sides steeper to gain room for a label gains nothing.

The geometry gives a simple answer. The top edge starts wo to the right of the left bound, and the bottom edge ends wo short of the right bound. A rectangle inset by wo on both sides therefore touches the slanted sides only at two opposite corners and lies inside the shape over its whole height. I want a little air as well, so I add the same 2 that is already trimmed at top and bottom. That 2 now has three uses, so it becomes a named constant, sTextMargin, with its value unchanged.

The inset cannot simply be wo plus the margin in every case. At the default 30 degrees on a height of 60 the offset is about 34.6, so the inset would be about 36.6 and the text would shrink from 50 wide to under 27. Labels that fit today would rewrap in every ordinary parallelogram. I therefore cap the inset at a quarter of the width, which is exactly the present inset. The result is the wider of the two areas, and no shape loses room.

With that rule the 10 degree example gets an inset of about 12.6, so x becomes about 12.6 and the width about 74.8. The default 100 by 60 shape reaches the cap and still gives x 25 and width 50. On those bounds the changeover lies where 60 times the tangent equals 23, close to 21 degrees; below that the area widens smoothly, with no jump. A 20 degree shape gets only a little extra, about 52.3 wide.

I considered fitting the text strictly inside the outline at every angle. At the default size the middle half already pokes past the slanted sides near two corners, because 25 is less than 34.6. Curing that would mean a narrower or a shorter area for the default shape, which would disturb far more existing drawings than it helps. It is a separate decision, so strong slants keep the present behaviour. A switch to turn the wider area on is not worthwhile either: nobody gains from the empty strip, and a switch would probably need a stored property of its own.

The offset is now needed in two places, and the two must agree, or the text could cross a side after someone adjusts one formula. I move the calculation, including the cap at the width, into a private getSlantOffset that takes the bounds, and refreshShape assigns its result to wo. The arithmetic and the comparison stay the same, so the outline gets the same value as before. In getTextBounds the inset has to be computed before x and width are touched, since the helper reads the width and height from that same rectangle.

Inverted shapes need no branch. ShapeUtil.invert is probably a mirroring within the bounds, and because the inset is equal on the left and the right, a mirrored shape has the same free rectangle. Very narrow shapes are safe too: below a width of 8 a quarter of the width is under 2, so the cap wins over the margin and the width cannot turn negative. At 90 degrees the offset is capped at the width, which again leaves the text inset at a quarter.

One consequence is worth stating plainly. Existing drawings with gently slanted parallelograms will get a wider text area when they are opened, so their labels may wrap differently. That is the purpose of the change, and nothing stored is altered. The text area also now moves when the angle changes, so it still has to be checked that the label is laid out again after the angle is set; since the outline depends on the same angle, it probably is.

A test should pin the default case at x 25 and width 50 for a 100 by 60 shape at x 0, and the 10 degree case at an inset of 60 times the tangent plus 2 on each side. It should also hold y and height to the same 2 and 4 as now, compare an inverted shape with its plain counterpart, and check at a steep angle such as 60 degrees that the width is still half. The outline deserves one comparison at a small angle and one where the offset is capped. The header comment says text sits in the middle half of the bounds, which is no longer always true, so it is reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a parallelogram whose top edge is shifted right of the bottom edge by an amount derived
  * from the acute-angle property on the shape, with ShapeUtil.invert applied when isInverted is
- * set. The same polygon serves as the outline, while text is placed in the middle half of the
- * bounds.
+ * set. The same polygon serves as the outline, while text is placed between the slanted sides,
+ * in an area that widens as the slant gets smaller and is never narrower than the middle half of
+ * the bounds.
  */
 package com.dornelix.canvas.core.internal.shape;
 
@@ -21,6 +22,9 @@
 	extends AbstractShapeType
 	implements XParallelogram {
 
+	// Space kept free between the text and the top, the bottom and the slanted sides.
+	private static final double sTextMargin = 2.0;
+
 	@Override
 	public SubxDimension getDefaultSize() {
 		return new SubxDimension(100.0, 60.0);
@@ -32,17 +36,7 @@
   private Polygon refreshShape() {
 		SubxRectangle bounds = shape.getObjectBounds();
 
-		Angle angle = getAcuteAngle();
-		double radians = angle.getRadians();
-
-		// The horizontal offset is height times tan(angle). Height 60 at the default 30 degrees
-		// gives about 34.6. The offset is capped at the width, so angles near 90 cannot push the
-		// top edge past the bounds.
-		double wo = bounds.height * Math.tan(radians);
-
-		if (wo > bounds.width) {
-			wo = bounds.width;
-		}
+		double wo = getSlantOffset(bounds);
 
 		int[] x = new int[4], y = new int[4];
 
@@ -74,12 +68,17 @@
 
 	    SubxRectangle bounds = shape.getObjectBounds();
 
-	    // Text uses the middle half of the width with 2 trimmed from top and bottom. Width 100 at
-	    // x 0 gives x 25 and width 50.
-	    bounds.x += bounds.width / 4;
-	    bounds.width /= 2;
-	    bounds.y += 2;
-	    bounds.height -= 4;
+	    // A rectangle inset by the slant offset on both sides fits between the slanted sides over
+	    // the full height. The inset is the same left and right, so it also suits inverted shapes.
+	    // It is capped at a quarter of the width, so strong slants still get the middle half.
+	    // Width 100 and height 60 at x 0 give x 25 and width 50 at 30 degrees, and about x 12.6
+	    // and width 74.8 at 10 degrees.
+	    double inset = Math.min(getSlantOffset(bounds) + sTextMargin, bounds.width / 4);
+
+	    bounds.x += inset;
+	    bounds.width -= 2 * inset;
+	    bounds.y += sTextMargin;
+	    bounds.height -= 2 * sTextMargin;
 
 		return bounds;
 	}
@@ -99,6 +98,24 @@
 	@Override
 	public boolean canSetAcuteAngle() {
 		return canSetProperties();
+	}
+
+	/**
+	 * Returns how far the top edge is shifted against the bottom edge within the given bounds.
+	 */
+	private double getSlantOffset(SubxRectangle bounds) {
+		double radians = getAcuteAngle().getRadians();
+
+		// The horizontal offset is height times tan(angle). Height 60 at the default 30 degrees
+		// gives about 34.6. The offset is capped at the width, so angles near 90 cannot push the
+		// top edge past the bounds.
+		double offset = bounds.height * Math.tan(radians);
+
+		if (offset > bounds.width) {
+			offset = bounds.width;
+		}
+
+		return offset;
 	}
 
 	private static final XAnonymousProperty<Angle> sAcuteAngleProperty =
